The full effect screen gives no way to see what the filters actually changed. Once a light overlay, texture or beauty filter is chosen, the preview only ever shows the filtered result, so judging a subtle effect means cancelling and reopening the screen. Users expect to press and hold the preview to see the untouched photo and let go to see the result again. The comparison must not be overwritten by a filter re-render arriving mid-hold. It must not get stuck when the screen pauses or receives a new source. Apply and cancel must keep their current behaviour.

The fragment keeps two bitmaps: `sourceBitmap`, the photo handed in by the editor, and `resultBitmap`, whatever the filter screen last rendered. `setSourceBitmap` sets both to the same object. From then on `showResult` replaces `resultBitmap` and pushes it into `previewView` whenever the filter screen reports `onUpdate` or `onApply`. Nothing in the fragment ever shows `sourceBitmap` again after the first render. The preview has no touch handling at all, so it is a passive picture.

That is the gap. The screen exists to tune effects, and many of them, beauty filters in particular, are subtle. Without a before/after view the user has to guess. The fragment already holds everything the comparison needs: the original stays in `sourceBitmap` because nothing overwrites it except `setSourceBitmap`. So the feature belongs entirely to this file and needs no help from the filter screen or the activity.

I want a press-and-hold gesture on the preview, not a toggle button. The layout probably has no spare control for a toggle, and I do not want to invent view ids. Hold-to-compare is also the convention users know from photo editors. A touch listener on `previewView`, installed in `onCreateView` right after the first `setImageBitmap`, is enough. On ACTION_DOWN it shows the source; on ACTION_UP or ACTION_CANCEL it shows the result again. I route this through a single method that takes the wanted state. It returns early when the state does not change, updates one boolean flag, swaps the image and sets the view's pressed state. Every other caller then only needs "stop comparing" and cannot leave the preview half-switched.

The harder part is the interaction with `showResult`. The filter screen renders when it likes, for example when `applyParameter` finishes or when a texture loads, and that can happen while a finger is on the preview. Today `showResult` writes straight into the view. If that stays, a render arriving mid-hold would replace the original with the new result while the user still holds. The comparison would silently break. So `showResult` keeps storing the bitmap in `resultBitmap` unconditionally, which apply relies on, but only writes to the view when the original is not being shown. On release the switch back reads `resultBitmap`, so the newest render appears then and nothing is lost.

For example, take source A and a filter that yields B. Today the preview shows B and a press does nothing. With the change, a press shows A and a release shows B. Now suppose a further update C arrives from the filter screen during the hold. Today the view would jump to C. With the change the view stays on A, `resultBitmap` becomes C, and on release the preview shows C. If the user taps apply afterwards, `onApply` receives C exactly as it would today.

Comparing makes no sense before anything has been rendered. Right after `setSourceBitmap` or `updateSource`, `resultBitmap` and `sourceBitmap` are the same object. In that case, or when either is null, ACTION_DOWN returns false. The view then does not consume the gesture and receives no further events for it, so nothing flips and touches behave as they do now. This uses identity rather than pixel equality on purpose. The filter screen hands over a new bitmap when it renders, and comparing pixels on every touch would be wasteful.

For the other actions the listener returns whether a comparison is running, so ACTION_MOVE is consumed during a hold. On ACTION_UP it calls `performClick` on the view. That keeps the accessibility contract lint expects from touch listeners. The preview has no click listener, so this triggers nothing else.

Several paths can interrupt a hold, and each must end the comparison or the preview gets stuck on the original. A parent can steal the gesture, which arrives as ACTION_CANCEL and is handled. The activity can pause, for instance when the user switches apps mid-press. In that case ACTION_UP may never come, so I override `onPause` to end the comparison. The editor can also call `updateSource` with a new photo. That method already resets both bitmaps and sets the preview directly, so it also clears the flag right after the parameter copy. Otherwise the next filter render would be suppressed by a stale flag.

Apply and cancel get the same reset at the start of their click handlers. With multi-touch a second finger can press apply while the first holds the preview. Apply must still hand over `resultBitmap` and a copy of `filterFragment.parameter` exactly as now, and it does, because the flag never affects what is stored. Ending the comparison there only makes the preview consistent if the fragment stays on screen. The calls to the `Listener` are untouched, so the editor's `onApply` and `onCancel` handling stays as it is.

I considered a long-press listener instead of raw touch events. A long press only fires after a delay and gives no release callback, so the original would appear late and there would be no clean way to return to the result. I also considered giving the result and the original two stacked image views and fading between them. That needs layout changes outside this file, and `previewView` is public state the rest of the program may rely on as the single preview. Keeping one view and swapping its bitmap leaves the public surface alone: `previewView`, `sourceBitmap`, `resultBitmap`, `setSourceBitmap`, `updateSource`, `hasOpenPanel` and `closePanel` keep their names and meaning. The editor activity, which creates the fragment, re-supplies its source with `updateSource` and forwards button clicks, keeps working unchanged. The class comment describes the preview, so it gains a sentence about holding it to compare.

The new imports are `MotionEvent` for the action constants. The touch logic lives in small private methods next to `showResult`, since they all govern what the preview shows. The flag is private because nothing outside should set it; the editor has no reason to know about the gesture.

A test should pin down the cases above. A press on a fresh screen, where the result is the source, is not consumed. A press after a render shows the source and a release shows the latest result. A render during a hold updates `resultBitmap` but not the view. ACTION_CANCEL, `onPause` and `updateSource` each leave the preview on the result with the flag cleared. Apply during a hold still passes the latest result to the listener.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * The editor's full effect screen: a FilterFragment (light overlays, textures, beauty filters) over
  * the source bitmap with a preview, and apply/cancel. Apply hands the filtered bitmap and the
- * chosen layers to the Listener.
+ * chosen layers to the Listener. Holding the preview shows the untouched source for comparison;
+ * letting go shows the filtered result again.
  */
 public class FullEffectFragment extends Fragment {
 
@@ -42,6 +44,8 @@
     public Bitmap resultBitmap;
     public Parameter parameter = new Parameter();
     public ImageView previewView;
+    /** True while the preview is held down and shows the source instead of the result. */
+    private boolean showingOriginal;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -56,6 +60,7 @@
     public void updateSource(Bitmap bitmap, Parameter parameter) {
         setSourceBitmap(bitmap);
         this.parameter = new Parameter(parameter);
+        showOriginal(false);
         if (previewView != null) previewView.setImageBitmap(bitmap);
         if (filterFragment != null && filterFragment.parameter != null) {
             filterFragment.replaceSourceBitmap(bitmap);
@@ -69,10 +74,13 @@
         View view = inflater.inflate(R.layout.fragment_full_effect, container, false);
         previewView = view.findViewById(R.id.full_effect_preview);
         previewView.setImageBitmap(resultBitmap);
+        previewView.setOnTouchListener(this::onPreviewTouch);
         view.findViewById(R.id.full_effect_apply).setOnClickListener(v -> {
+            showOriginal(false);
             if (listener != null) listener.onApply(resultBitmap, new Parameter(filterFragment.parameter));
         });
         view.findViewById(R.id.full_effect_cancel).setOnClickListener(v -> {
+            showOriginal(false);
             if (listener != null) listener.onCancel();
         });
         return view;
@@ -108,9 +116,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may never be lifted over the preview once the screen goes away.
+        showOriginal(false);
+    }
+
+    /** Keeps the latest result; while the source is being compared it shows on release. */
     private void showResult(Bitmap bitmap) {
         resultBitmap = bitmap;
-        if (previewView != null) previewView.setImageBitmap(bitmap);
+        if (previewView != null && !showingOriginal) previewView.setImageBitmap(bitmap);
+    }
+
+    /** Holding the preview shows the source bitmap; letting go shows the filtered result again. */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompare()) return false;
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    /** Comparing makes sense only once the filter screen rendered something other than the source. */
+    private boolean canCompare() {
+        return sourceBitmap != null && resultBitmap != null && resultBitmap != sourceBitmap;
+    }
+
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) return;
+        showingOriginal = original;
+        if (previewView == null) return;
+        previewView.setImageBitmap(original ? sourceBitmap : resultBitmap);
+        previewView.setPressed(original);
     }
 
     /** Clicks of the editor's effect buttons go to the filter screen. */
